Amount fields reject garbage but silently accept commas anywhere. Every comma is stripped before the number is checked, so "1,5" becomes 15 and "12,34" becomes 1234. A user who types a comma as a decimal mark, or mistypes a separator, gets a mileage, odometer reading or tax figure ten or a hundred times off, with no error.

Parsing should accept commas only as real US thousands separators, meaning groups of three digits in the whole-number part. Any other comma should make the input unparsable (null). Input without commas, and correctly grouped input such as "1,234.5", must parse exactly as today.

Today `parseAmount` first removes every comma from the raw text with `kotlin.text.StringsKt.replace(s, ",", "", false)`, then trims it. Only after that does it match the result against `R3.g_2.a.m` and call `Double.parseDouble`. The comment above the replace says its purpose is to let "1,234.5" through as 1234.5. The check then runs on text that no longer holds any commas, so it cannot tell where they were. A comma between any two characters disappears and the digits join up.

The effect is worst for the most natural mistake. In many locales the comma is the decimal mark. Someone entering one and a half miles as "1,5" gets "15", which the pattern check probably accepts, so `parseAmount` returns 15.0. A slip like "12,34" returns 1234.0. The amount is used for trip miles, a start odometer reading and a tax figure on the rate screen. In each case a wrong but plausible number is worse than the null that the dialog code already treats as "not a valid amount".

The fix is to decide about the commas before removing them. I'll trim first. If the text has no comma at all, it goes on unchanged, so every input that parses today without commas behaves exactly as before. If it has a comma, I split at the first '.'. The whole-number part must then be one to three digits followed by one or more ",ddd" groups. Nothing after the point may contain a comma. If either check fails, the text is refused and `parseAmount` returns null at once. If both pass, the commas come out of the whole-number part and the rest is appended as it was. That text then goes through the same `R3.g_2.a.m` check, `parseDouble` and non-negative test as before.

I'll put the comma check in a small private helper next to `parseAmount`. It returns the cleaned text, or null for a bad layout. A precompiled `Pattern` constant holds the grouping rule. This means a new `java.util.regex.Pattern` import, which the file does not have yet. Inside `parseAmount` the old `replace` and `trim` lines give way to one line that trims and calls the helper, followed by an early `return null` when the helper refuses the text. The failure stays inside the method's existing contract of null for unparsable input, so callers need no change.

I thought about tightening the pattern used in the match instead, so that it would accept grouped numbers directly. That pattern lives outside this class, and I can't be sure what else matches against it. Changing it could also shift what other inputs are accepted. Leaving it alone and feeding it the same comma-free text it sees today keeps its role unchanged. The grouping rule then stays local to the one method that strips commas. A locale-aware `NumberFormat` parse was another option. But the file deliberately uses US conventions and a fixed pattern, and a lenient parser would bring back the same problem of partial acceptance.

The grouping pattern allows an optional leading '+' or '-' before the digits. This isn't because signs should be accepted. I don't want the comma check to start deciding questions about signs that the later checks already settle. For "-1,234", the old path produced "-1234", and the result was null either because of the pattern or because the value is below zero. The new path removes the commas and reaches the same null the same way. For a leading '+', the outcome again depends on the pattern check, as it does today.

Two examples make the difference concrete. For "1,234.5" the old path gives "1234.5" and returns 1234.5. The new path splits it into "1,234" and ".5". The first part matches one digit followed by one three-digit group, so the text becomes "1234.5" and again returns 1234.5. For "1,5" the old path returns 15.0. The new path finds the whole-number part "1,5", which has no three-digit group, so `parseAmount` returns null. Likewise "12,34", ",5", "1,2345" and "1,234.5,6" now return null where they used to give 1234.0, 5.0, 12345.0 and a collapsed "1234.56".

A few edge cases are worth stating. Surrounding whitespace is trimmed before the check, so " 1,234 " still gives 1234.0. Whitespace inside a group, as in "1, 234", fails the grouping and returns null. Before, it left "1 234", which the later pattern most likely rejected anyway. Text ending in a bare point, like "1,234.", passes the grouping as "1,234" plus ".", and what happens next is the same as for "1234." today. A null argument was never supported, since the Kotlin replace call required non-null text. Calling trim on it directly keeps that behaviour.

The comment above the replace becomes false and has to say what now happens. The one-line comment above the method should also mention that misplaced commas count as unparsable. The class header says parsing accepts only non-negative numbers that match a fixed pattern. It should add that commas are accepted only as US thousands separators, since that is now part of the contract. No formatting method changes, and `currencyFormat`, the only public field, is untouched.

A test should pin down both sides. "1,234.5", "12,345,678" and "1234.5" must still parse to 1234.5, 12345678.0 and 1234.5. "1,5", "12,34", ",123", "1,2345" and "1.234,5" must return null. A negative grouped value such as "-1,234" must still return null, and whitespace-padded grouped input must still parse.

@@ -1,7 +1,7 @@
 /*
  * Formats and parses the amounts shown for mileage: miles, dollars from whole cents, and cent
  * rates. All output uses US conventions, and parsing accepts only non-negative numbers that match
- * a fixed pattern.
+ * a fixed pattern, with commas allowed only as US thousands separators.
  */
 package app.mileage2;
 
@@ -9,6 +9,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class Formatting {
 
@@ -20,6 +21,10 @@
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
         currencyFormat = numberFormat;
     }
+
+    // A whole-number part written with US thousands separators: one to three digits, then one or
+    // more groups of a comma and exactly three digits. A sign is let through for the later checks.
+    private static final Pattern groupedWholeNumber = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+");
 
     public static final String formatMiles(double miles) {
         // One decimal place with grouping, e.g. 1234.56 becomes "1,234.6".
@@ -36,14 +41,19 @@
         return format;
     }
 
-    // Returns null for unparsable or negative input.
+    // Returns null for unparsable or negative input, including commas that are not US thousands
+    // separators.
     public static final Double parseAmount(String s) {
         double value;
 
-        // Thousands separators are removed first, so "1,234.5" is parsed as 1234.5.
-        String replace = kotlin.text.StringsKt.replace(s, ",", "", false);
+        // Thousands separators are removed only when they group the whole-number part in threes,
+        // so "1,234.5" is parsed as 1234.5 while "1,5" or "12,34" is rejected instead of being
+        // read as 15 or 1234.
+        String string = stripGrouping(kotlin.text.StringsKt.trim((CharSequence)s).toString());
 
-        String string = kotlin.text.StringsKt.trim((CharSequence)replace).toString();
+        if (string == null) {
+            return null;
+        }
 
         Double from;
         try {
@@ -69,6 +79,24 @@
         return value >= 0.0d ? from : null;
     }
 
+    // Removes the commas of a US-grouped number, e.g. "12,345.67" becomes "12345.67". Text without
+    // commas is returned unchanged; null is returned when a comma sits anywhere but between
+    // groups of three digits in the whole-number part.
+    private static String stripGrouping(String s) {
+        if (s.indexOf(',') < 0) {
+            return s;
+        }
+
+        int point = s.indexOf('.');
+        String whole = point < 0 ? s : s.substring(0, point);
+
+        if (!groupedWholeNumber.matcher(whole).matches() || s.indexOf(',', whole.length()) >= 0) {
+            return null;
+        }
+
+        return whole.replace(",", "").concat(s.substring(whole.length()));
+    }
+
     public static final String formatPlainAmount(long cents) {
         // 150 cents gives "1.50"; the scale of 2 keeps the trailing zero.
         BigDecimal bigDecimal = BigDecimal.valueOf(cents, 2);
